A post in the feed shows its attached images, but tapping one gives the screen nothing to act on. Only the comment and like areas are registered for clicks. This matters most when images are held back: a post with two files shows only the first, and one with more than four shows four and a count. A screen that uses this list should be able to opt in to image taps and learn which post was tapped and which of its attachments. Screens that do not opt in must behave as they do today, including for taps on the row.

The row registers exactly two child clicks, `commentEnter` and `likeEnter`, at the end of `convert`. The attached images are only loaded: each one gets a `fileUrl`, a target view and a placeholder through `ImageUtils.loadCenterCropImage`, and nothing else is attached to it. A host that wants to open a full-size viewer when an image is tapped therefore has no signal from this adapter that says which image it was.

That gap is more than cosmetic, because the row does not always show everything. The branch for one or two files loads only `attachFiles[0]`, so the second image of a two-image post never appears in the row. The last branch loads indexes 0 to 3 and relies on a badge such as "+6" to say that there are more files. In both cases a tap on an image is the natural way to ask for the rest, so the host needs the whole post as well as the position of the tapped image.

The obvious route is to add the image ids to the existing `addOnClickListener` call. I decide against it for two reasons. It would make the images take taps in every screen that uses this adapter, so a tap that probably reaches the row's own click today would stop doing so. It would also hand the host a view id, and the host would have to know that `attachImage1`, `attachImage3_1` and `attachImage4_1` all mean index 0. That mapping belongs to the adapter, which already chooses the layout.

Instead I give the adapter a nullable property, `onImageClick`, which receives the `DynamicItem` and the index into its `attachFiles`. It defaults to null, so a host has to ask for the behaviour. A constructor parameter would be worse here, because Dagger builds this adapter through its no-argument constructor, and a plain property leaves that construction untouched.

Every image now needs the same pair of steps: load the file at some index, then tie the tap to that same index. Writing the tap next to each of the eight load calls would repeat the index twice per image and make it easy for the two to drift apart. So I put both steps in one private function, `bindAttachImage`, which takes the view, the item and the index. The URL and the reported index then come from the same argument. Seven of the eight calls use the 350 by 350 placeholder, so that one is the default, and the large image of the three-image layout still passes its 710 by 350 placeholder explicitly.

Recycling needs some care. When a row is bound again with the property set, `setOnClickListener` replaces the earlier listener, so the closure always holds the item and index of the current binding. An image in a layout that this binding does not use may keep an older listener, but that layout is hidden and cannot be tapped. If a later post brings the layout back, its images go through `bindAttachImage` first.

The other recycling case is a host that clears the property after some rows are already wired. Passing null to `setOnClickListener` is not enough, because on Android that method marks the view as clickable whatever it is given. The image would then swallow the tap and the row would get nothing. So the null case also sets `isClickable` to false. I do this only when `hasOnClickListeners()` is true, which means that a host that never sets the property gets views whose click state the adapter has not touched at all.

Take a post with six files. Under the present lines the four images are loaded from indexes 0 to 3, and a tap on the last of them triggers nothing that belongs to the image. With `onImageClick` set, the same tap calls it with that post and index 3. The host can read `attachFiles` from the item, so it can open a viewer at the fourth file and still let the user swipe on to the fifth and sixth. The badge keeps its meaning, since nothing about the count changes.

Now take a post with two files. The row shows the first one and loads it with the same URL and placeholder as before. A tap on it now reports index 0, and the item that comes with it has two entries in `attachFiles`, so the host can finally offer the second image. I leave the choice of layout alone, because showing both images in the row would be a different feature.

One consequence is worth stating on the property itself. The callback is read while a row is being bound, so setting it later does not affect rows that are already on screen until they are bound again. The simple rule for a host is to set it before the list is shown. I could refresh the list from a setter, but that would be a surprising side effect for a plain assignment. The other consequence is that, once a host opts in, a tap on an image goes to the callback and no longer to the row, and that is what the host is asking for.

The comment at the top of the class says how comment and like taps leave the adapter, so it should also cover image taps. I extend it there, and the child click registration itself stays as it is, with the same two ids. A host that already listens for those child clicks receives the same ones.

Tests should pin down the index first. With the callback set, they should bind posts with one, two, three, four and six files, click each image of the visible layout, and expect the matching index and the bound item. Then they should rebind the same holder with another post and check that a click reports the new one. Finally, they should check that the images are not clickable when the property was never set, assuming the layout does not make them so, and that they stop being clickable when it is cleared and the row is bound again.

@@ -3,7 +3,8 @@
  * icon that follows isSupport, attached images and an optional location. Images go into one of
  * three alternative layouts, chosen by attachment count. Taps on the comment and like areas are
  * not handled here. They are registered as child clicks, so the host reacts to them through the
- * adapter's child click listener.
+ * adapter's child click listener. Taps on attached images go to onImageClick, but only when the
+ * host has set it. Otherwise the images take no taps of their own.
  */
 package com.app.life.ui.adapter
 
@@ -20,6 +21,15 @@
 
 class DynamicAdapter@Inject constructor() :
     BaseQuickAdapter<DynamicItem, BaseViewHolder>(R.layout.life_item_dynamic_list) {
+
+    /**
+     * Called when an attached image is tapped, with the post and the index of the image in its
+     * attachFiles. A row may show fewer images than the post has, so the host should read the full
+     * list from the post. While this is null, a tap on an image is left to the row.
+     *
+     * It is read when a row is bound, so set it before the list is shown.
+     */
+    var onImageClick: ((item: DynamicItem, index: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DynamicItem) {
         val avatarIv = helper.getView<ImageView>(R.id.mAvatarIv)
@@ -57,10 +67,7 @@
             1, 2 -> {//1张或者2张图的时候，等比裁剪
                 image1.visibility = View.VISIBLE
                 val bigImage = helper.getView<ImageView>(R.id.attachImage1)
-                ImageUtils.loadCenterCropImage(
-                    mContext, item.attachFiles[0].fileUrl, bigImage,
-                    R.drawable.life_dynamic_item_350_350_placeholder_icon
-                )
+                bindAttachImage(bigImage, item, 0)
             }
             3 -> {
                 image2.visibility = View.VISIBLE
@@ -69,22 +76,12 @@
                 // this branch, those names mean the ImageViews of the three-image layout.
                 val image2 = helper.getView<ImageView>(R.id.attachImage3_2)
                 val image3 = helper.getView<ImageView>(R.id.attachImage3_3)
-                ImageUtils.loadCenterCropImage(
-                    mContext,
-                    item.attachFiles[0].fileUrl,
-                    bigImage,
+                bindAttachImage(
+                    bigImage, item, 0,
                     R.drawable.life_dynamic_item_710_350_placeholder_icon
                 )
-                ImageUtils.loadCenterCropImage(
-                    mContext,
-                    item.attachFiles[1].fileUrl,
-                    image2,
-                    R.drawable.life_dynamic_item_350_350_placeholder_icon
-                )
-                ImageUtils.loadCenterCropImage(
-                    mContext, item.attachFiles[2].fileUrl, image3,
-                    R.drawable.life_dynamic_item_350_350_placeholder_icon
-                )
+                bindAttachImage(image2, item, 1)
+                bindAttachImage(image3, item, 2)
             }
             else -> {
                 image3.visibility = View.VISIBLE
@@ -95,28 +92,10 @@
                 val image3 = helper.getView<ImageView>(R.id.attachImage4_3)
                 val image4 = helper.getView<ImageView>(R.id.attachImage4_4)
                 val imageNumTv = helper.getView<TextView>(R.id.imageNum)
-                ImageUtils.loadCenterCropImage(
-                    mContext, item.attachFiles[0].fileUrl, image1,
-                    R.drawable.life_dynamic_item_350_350_placeholder_icon
-                )
-                ImageUtils.loadCenterCropImage(
-                    mContext,
-                    item.attachFiles[1].fileUrl,
-                    image2,
-                    R.drawable.life_dynamic_item_350_350_placeholder_icon
-                )
-                ImageUtils.loadCenterCropImage(
-                    mContext,
-                    item.attachFiles[2].fileUrl,
-                    image3,
-                    R.drawable.life_dynamic_item_350_350_placeholder_icon
-                )
-                ImageUtils.loadCenterCropImage(
-                    mContext,
-                    item.attachFiles[3].fileUrl,
-                    image4,
-                    R.drawable.life_dynamic_item_350_350_placeholder_icon
-                )
+                bindAttachImage(image1, item, 0)
+                bindAttachImage(image2, item, 1)
+                bindAttachImage(image3, item, 2)
+                bindAttachImage(image4, item, 3)
                 // The badge appears only past four files and shows the total count. For example, 6
                 // files show four images and "+6". At exactly 4 it is hidden, which also clears
                 // any badge left on a recycled row.
@@ -139,4 +118,25 @@
 
         helper.addOnClickListener(R.id.commentEnter, R.id.likeEnter)
     }
+
+    // Loads the attached file at index into imageView and reports taps on it with the same index.
+    private fun bindAttachImage(
+        imageView: ImageView,
+        item: DynamicItem,
+        index: Int,
+        placeholder: Int = R.drawable.life_dynamic_item_350_350_placeholder_icon
+    ) {
+        ImageUtils.loadCenterCropImage(
+            mContext, item.attachFiles[index].fileUrl, imageView, placeholder
+        )
+        val listener = onImageClick
+        if (listener != null) {
+            imageView.setOnClickListener { listener(item, index) }
+        } else if (imageView.hasOnClickListeners()) {
+            // A recycled row may still hold a listener. setOnClickListener leaves the view
+            // clickable even for null, which would keep taps from reaching the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
